Re-submitting the files of an rnr record only ever adds rows. The old files stay live next to the new ones, so every later read returns both sets. That includes the plain rnrId lookup and the order_no-sorted lookup used during verification. Callers need a way to replace the files of a record rather than append to them. That means either the whole set, or only the file types being re-uploaded, with the other types left in place. The old rows should be soft-deleted in the same transaction as the new ones are written, so a failure cannot leave a record with no files or with duplicates.

Today the only way to attach files to an rnr record in bulk is addRnrFileFromInfo. It gives every DTO a fresh uuid, stamps it with rnrId, tenantNo, routingKey, rnrBizzType and isCompany taken from the info, and converts it. It then sends the batch to the mapper's addRnrFileBatch in one call. Nothing in that path looks at the rows that already belong to the record. The reads are getPoByRnrid, getPoByRnridOrderByOrderno and queryByList. They filter on rnr_id, tenant_no and is_delete equal to NORMAL, so they return every live row, old or new.

On the delete side there is only deleteById. It looks a single row up by uuid and flips is_delete on that row. A caller that wants to clear a record's files would have to list them, then loop, paying one lookup and one update per file. Nothing would tie that loop and the following insert together. The cleanup belongs in this service, which already owns the soft-delete convention.

Here is a concrete case. A record holds three live files: two of type A and one of type B. The user re-uploads two type-A files. With the present code, addRnrFileFromInfo inserts two rows. getPoByRnrid then returns five rows, and getPoByRnridOrderByOrderno returns five rows sorted by order_no, with the stale type-A images mixed among the fresh ones.

I want two replacement operations, because the data supports two distinct intents. The full replacement soft-deletes every live file of the record and then adds the new batch. In the example the three old rows become deleted and a read returns two rows. The per-type replacement soft-deletes only the live files whose file_type appears in the new batch, then adds the batch. In the example the two type-A rows go and the type-B row stays, so a read returns three rows: the type-B file and the two new type-A files. Both return the number the batch insert reports, so they look like addRnrFileFromInfo to callers.

The soft delete itself should be a single statement, not a list-then-loop. I can reuse the pattern deleteById already relies on. A fresh MgRnrFilePO that carries only the DELETED code leaves everything else null, so under the default field strategy only is_delete lands in the SET clause. I pass that entity with a condition wrapper to baseMapper.update. The result is one UPDATE keyed on rnr_id, tenant_no and is_delete equal to NORMAL, optionally narrowed with an IN on file_type. I call baseMapper.update rather than the service's update because the mapper returns the affected row count, and that count is worth handing back from the new delete methods. The marker entity becomes a small helper, and deleteById uses it too, setting the id afterwards. Its behaviour does not change: it still writes only is_delete for that id.

The three filter conditions are already duplicated in getPoByRnrid and getPoByRnridOrderByOrderno, and the bulk delete needs exactly the same "live rows of this record and tenant" condition. I pull them into one private wrapper builder and have all three callers use it. The two reads keep their results: getPoByRnrid still sets no sort, and the ordered variant still appends orderByAsc on order_no. Keeping plain eq matters. With a null rnrId or tenantNo the condition still compares with NULL and matches nothing. A replace with a half-filled info therefore deletes nothing, rather than sweeping every row of the tenant, as conditional eq would.

I also factor the stamping loop out of addRnrFileFromInfo into a private helper that returns the PO list. That keeps addRnrFileFromInfo readable without changing it. It still returns 0 for a null or empty list before touching the mapper, still mutates the caller's DTOs in place, and still issues one batch call. The replace methods reach the insert through addRnrFileFromInfo itself, so stamping and conversion cannot drift apart.

I considered putting the "delete first" step inside addRnrFileFromInfo behind a flag. I rejected it because the method is part of IMgRnrFileService and callers depend on it appending. Silently changing it would break the enterprise flows that add files in several steps. New public methods on the implementation leave the interface untouched. Callers such as the verify services already inject MgRnrFileServiceImpl directly, so the new methods are reachable without any interface change.

Transactions need some care. The replace methods are annotated @Transactional, so the soft delete and the batch insert commit or roll back together when called through the Spring proxy. The internal calls to deleteByRnrid and addRnrFileFromInfo go through this, not the proxy, so their own annotations do not matter there. The outer transaction covers them. Because the delete runs before the insert, the freshly inserted rows can never match the delete condition, even though they carry the same rnrId.

Empty input behaves differently on purpose. For the full replacement, a null or empty list still soft-deletes every live file of the record and returns 0. "Replace with nothing" is a legitimate way to clear a record. For the per-type replacement, an empty list names no types, so it deletes nothing and returns 0 straight away. DTOs with a null fileType are still inserted, but they contribute no type to the delete, so no existing rows are removed on their behalf. The collected types go into a LinkedHashSet, so repeated types produce one IN entry each. The IN-based delete also returns 0 without touching the database when the collection is empty. That avoids an invalid empty IN clause if it is called directly.

I do not know the concrete Java type of fileType. I only see it checked against null. So I collect the values as Object and pass them to QueryWrapper.in as a Collection. That works whatever the boxed type is and needs no knowledge of the DTO beyond what the file already uses. It does need imports for Collection, LinkedHashSet and Set.

The class header describes the soft-delete convention and addRnrFileFromInfo. I extend it with a sentence on the replace operations so the summary stays accurate. The comments inside the stamping loop move with the loop unchanged, and the comment on the single batch call stays with the return in addRnrFileFromInfo, where it is still true.

Tests should pin the following down. A full replace on a record with three live files leaves exactly the new rows live. The old rows still exist with is_delete set to DELETED. A per-type replace with only type A leaves the type-B file live. An empty list clears everything under the full replace and nothing under the per-type replace. A replace with a null info uuid deletes nothing. A failing batch insert rolls back the soft delete. Rows of another tenant with the same rnrId are never touched. deleteById still flips only is_delete and still returns false for an unknown uuid. getPoByRnrid and getPoByRnridOrderByOrderno should still return the same rows in the same order as before.

@@ -6,7 +6,9 @@
  * converted to POs through MgRnrImageConverter before writing, and POs back to DTOs after reading.
  * Update and delete first find the live row by uuid to get its numeric id, then write by that id.
  * addRnrFileFromInfo stamps each DTO with the parent record's keys and hands the whole batch to
- * the mapper's addRnrFileBatch.
+ * the mapper's addRnrFileBatch. replaceRnrFileFromInfo and replaceRnrFileByFileType first
+ * soft-delete the record's live files (all of them, or only those of the file types being
+ * uploaded) in a single update, then add the new batch inside the same transaction.
  */
 package com.zenvitra.nirvana.user.rnr.mg.service.impl;
 
@@ -26,7 +28,10 @@
 import com.zenvitra.nirvana.user.util.CuscStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -178,9 +183,8 @@
         }
         // A fresh PO that carries only the id and the DELETED code makes updateById change
         // is_delete alone and leave the rest of the row as it was.
-        MgRnrFilePO tmpBean = new MgRnrFilePO();
+        MgRnrFilePO tmpBean = newDeletedMarker();
         tmpBean.setId(MgRnrImagePO.getId());
-        tmpBean.setIsDelete(CommonDeleteEnum.DELETED.getCode());
         return this.updateById(tmpBean);
     }
 
@@ -222,6 +226,91 @@
         if (CollectionUtils.isEmpty(beanList)) {
             return 0;
         }
+        // All rows go to the database in one call after the loop, so three DTOs produce a single
+        // addRnrFileBatch call with three POs.
+        return this.addRnrFileBatch(toRnrFilePoList(info, beanList));
+    }
+
+    /**
+     * 用新的文件列表替换供应商信息下的全部文件
+     *
+     * @param info     供应商基础信息
+     * @param beanList 新的供应商图片DTO列表，为空时仅清除原有文件
+     * @return 新增的文件数量
+     */
+    @Transactional
+    public Integer replaceRnrFileFromInfo(MgRnrInfoDTO info, List<MgRnrFileDTO> beanList) {
+        // Every live file of the record is soft-deleted first, so a null or empty list clears the
+        // record's files and returns 0. The delete runs before the insert, so the new rows are
+        // never matched by it, and both share one transaction.
+        deleteByRnrid(info.getUuid(), info.getTenantNo());
+        return addRnrFileFromInfo(info, beanList);
+    }
+
+    /**
+     * 按文件类型替换供应商信息下的文件，未出现在新列表中的文件类型保持不变
+     *
+     * @param info     供应商基础信息
+     * @param beanList 新的供应商图片DTO列表
+     * @return 新增的文件数量
+     */
+    @Transactional
+    public Integer replaceRnrFileByFileType(MgRnrInfoDTO info, List<MgRnrFileDTO> beanList) {
+        // An empty list names no file type, so nothing is deleted and nothing is added.
+        if (CollectionUtils.isEmpty(beanList)) {
+            return 0;
+        }
+        // DTOs without a file type are still added, but remove no existing rows.
+        Set<Object> fileTypes = new LinkedHashSet<>();
+        for (MgRnrFileDTO imageDTO : beanList) {
+            if (imageDTO.getFileType() != null) {
+                fileTypes.add(imageDTO.getFileType());
+            }
+        }
+        deleteByRnridAndFileTypes(info.getUuid(), info.getTenantNo(), fileTypes);
+        return addRnrFileFromInfo(info, beanList);
+    }
+
+    /**
+     * 逻辑删除供应商信息下的全部文件
+     *
+     * @param rnrid    供应商信息UUID
+     * @param tenantNo 租户编号
+     * @return 删除的文件数量
+     */
+    @Transactional
+    public int deleteByRnrid(String rnrid, String tenantNo) {
+        // A null rnrid or tenantNo still becomes an eq condition and matches no rows.
+        return softDelete(buildLiveRnrFileWrapper(rnrid, tenantNo));
+    }
+
+    /**
+     * 逻辑删除供应商信息下指定文件类型的文件
+     *
+     * @param rnrid     供应商信息UUID
+     * @param tenantNo  租户编号
+     * @param fileTypes 文件类型集合
+     * @return 删除的文件数量
+     */
+    @Transactional
+    public int deleteByRnridAndFileTypes(String rnrid, String tenantNo, Collection<?> fileTypes) {
+        // An empty collection would give an empty IN clause, so it returns 0 without any write.
+        if (CollectionUtils.isEmpty(fileTypes)) {
+            return 0;
+        }
+        QueryWrapper queryWrapper = buildLiveRnrFileWrapper(rnrid, tenantNo);
+        queryWrapper.in("file_type", fileTypes);
+        return softDelete(queryWrapper);
+    }
+
+    /**
+     * 将供应商信息写入文件DTO并转换为PO列表
+     *
+     * @param info     供应商基础信息
+     * @param beanList 供应商图片DTO列表
+     * @return PO列表
+     */
+    private List<MgRnrFilePO> toRnrFilePoList(MgRnrInfoDTO info, List<MgRnrFileDTO> beanList) {
         List<MgRnrFilePO> imagePOList = new ArrayList<>();
         MgRnrFilePO imagePO;
         for (MgRnrFileDTO imageDTO : beanList) {
@@ -238,9 +327,7 @@
             imagePO = MgRnrImageConverter.INSTANCE.dtoToPo(imageDTO);
             imagePOList.add(imagePO);
         }
-        // All rows go to the database in one call after the loop, so three DTOs produce a single
-        // addRnrFileBatch call with three POs.
-        return this.addRnrFileBatch(imagePOList);
+        return imagePOList;
     }
 
     /**
@@ -259,19 +346,53 @@
     }
 
     /**
-     * 根据rnrid获取
-     *
-     * @param rnrid
-     * @return
-     */
-    public List<MgRnrFilePO> getPoByRnrid(String rnrid, String tenantNo) {
-        // Returns every live row for this rnrId and tenant, in the database's own order, since no
-        // sort is set.
+     * 构建供应商信息下有效文件的查询条件
+     *
+     * @param rnrid    供应商信息UUID
+     * @param tenantNo 租户编号
+     * @return 查询条件
+     */
+    private QueryWrapper buildLiveRnrFileWrapper(String rnrid, String tenantNo) {
         QueryWrapper queryWrapper = new QueryWrapper();
         queryWrapper.eq("rnr_id", rnrid);
         queryWrapper.eq("tenant_no", tenantNo);
         queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
-        return this.list(queryWrapper);
+        return queryWrapper;
+    }
+
+    /**
+     * 按条件批量逻辑删除
+     *
+     * @param queryWrapper 删除条件
+     * @return 删除的文件数量
+     */
+    private int softDelete(QueryWrapper queryWrapper) {
+        // The marker carries only is_delete, so the single UPDATE sets that column alone on every
+        // matched row.
+        return baseMapper.update(newDeletedMarker(), queryWrapper);
+    }
+
+    /**
+     * 创建仅包含删除标记的PO
+     *
+     * @return po
+     */
+    private MgRnrFilePO newDeletedMarker() {
+        MgRnrFilePO tmpBean = new MgRnrFilePO();
+        tmpBean.setIsDelete(CommonDeleteEnum.DELETED.getCode());
+        return tmpBean;
+    }
+
+    /**
+     * 根据rnrid获取
+     *
+     * @param rnrid
+     * @return
+     */
+    public List<MgRnrFilePO> getPoByRnrid(String rnrid, String tenantNo) {
+        // Returns every live row for this rnrId and tenant, in the database's own order, since no
+        // sort is set.
+        return this.list(buildLiveRnrFileWrapper(rnrid, tenantNo));
     }
 
     /**
@@ -283,10 +404,7 @@
     public List<MgRnrFilePO> getPoByRnridOrderByOrderno(String rnrid, String tenantNo) {
         // Uses the same filters as getPoByRnrid but sorts by order_no ascending; rows with equal
         // order_no keep the database order.
-        QueryWrapper queryWrapper = new QueryWrapper();
-        queryWrapper.eq("rnr_id", rnrid);
-        queryWrapper.eq("tenant_no", tenantNo);
-        queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
+        QueryWrapper queryWrapper = buildLiveRnrFileWrapper(rnrid, tenantNo);
         queryWrapper.orderByAsc("order_no");
         return this.list(queryWrapper);
     }
